The activation task is harder to follow than its small job warrants. Its background and completion hooks only forward to other methods, so the work, and the rule that the owner is told before the callback runs, sit away from the hooks that Android calls. The electronic account id goes by an unrelated name inside the class and needs a comment to explain it. The request inputs also look changeable although nothing should change them.

Please simplify the class so it reads directly. Requests, results, callback order, cancellation and how the task is constructed must stay as they are.

This class does one thing: it takes a set of inputs on construction, makes an activation request in the background and hands the response to a callback. The code that does this is short, yet I have to jump around to read it. `doInBackground` contains a single statement, `return requestActivate(params)`, and `onPostExecute` contains a single statement, `deliverActivate(result)`. The real work sits in two protected methods which are neither framework hooks nor shared between several hooks.

The forwarding buys nothing. Each of the two methods has one call in these lines, from the hook that matches it, and neither adapts its argument. `requestActivate` even takes a `Void... params` that carries no information and that the activation call ignores. Moving each body into its hook removes two method names and one varargs hand-over, and it puts the code under the name that tells an Android reader which thread it runs on.

The second oddity is `statusKey`. The field has a three-line comment whose only purpose is to say that it is filled with the `eleAccountId` argument of the owner's `execute`. I know the owner constructs this task with `eleAccountId` in that position, so the same value changes name as it crosses the constructor. A name that needs a comment to undo it is better replaced, so I call both the field and the constructor parameter `eleAccountId` and drop the comment. Java arguments are positional, so the construction in the owner compiles exactly as before.

There is one thing to be careful about with that rename. The activation call receives the value as its sixth argument, and the helper behind it probably has its own name for that parameter, perhaps the one used here today. That does not matter to behaviour, because only the position counts, but I must not disturb the order while touching the line. `deviceId` stays before it, `ticketId` stays after it, and the trailing `true` stays last. Renaming anything on the helper's side is outside this job.

The third point is mutability. The eight private fields, from `context` to `callback`, are plain fields, while `owner` right below them is already final. They are inputs captured at construction on one thread and read later on another, so a reader has to check whether anything reassigns them. Making them final answers that question at the declaration and matches `owner`. I do not claim this fixes a threading bug, since `AsyncTask` already documents that fields set in the constructor are safe to read in `doInBackground`. The gain is that the compiler now enforces what is simply assumed today. The explicit `super()` at the top of the constructor is what Java inserts anyway, so it can go as well.

I considered going the other way and keeping the two named methods while tidying around them. Descriptive names can be worth having when a hook does several jobs, but here each hook has exactly one job and the extra names just repeat it. I also considered folding the success and cancellation endings into one shared routine, since both deal with the callback and the owner. That would be wrong: on success the task leaves the owner before the callback runs, whereas the comment in `onCancelled` says that the callback runs before removal there. Merging them would either change one of the orders or need a switch that is worse than the present lines.

That ordering is the part I most want to preserve. On success, `owner.removeTask(this)` comes first and `callback.onPostExecute` second, so that a callback which calls `execute` again on the owner finds this task finished. I carry the two calls into `onPostExecute` in the same sequence and take the explanatory comment with them. With `deliverActivate` gone, the success ending comes after `onCancelled` in its existing place, so the two comments about order can be compared without an intermediate method.

Take a concrete request with `eleAccountId` equal to "E1" and `ticketId` equal to "T1". Under the present lines the constructor stores "E1" in `statusKey`, and the activation call gets "E1" as its sixth argument and "T1" as its seventh. Under the new lines the constructor stores "E1" in `eleAccountId`, and the call gets "E1" and "T1" in the same two positions. The request is identical; only the label inside the class differs.

For the ending, suppose the background work returns a response R. Today `onPostExecute(R)` calls `deliverActivate(R)`, which removes the task and then passes R to the callback. Afterwards `onPostExecute(R)` removes the task and passes R itself. If the background work returns null, both versions remove the task and pass null on, because neither inspects the value. I keep it that way rather than slipping in a check that nobody asked for. Likewise, an exception thrown by the callback still happens after removal in both versions.

The one compatibility question is the disappearance of two protected methods. The class is package-private, so only code in the same package could call or override them, and the owner's use of it that I know of is plain construction. A subclass or direct call in the package is unlikely, but a quick search for `requestActivate` and `deliverActivate` before merging settles it. The constructor keeps its parameter types and order, and `owner` keeps its visibility. The support check and its comment about failures remain in the method body, which now belongs to `doInBackground`.

A test should pin behaviour rather than structure. The most valuable one uses a callback that calls `execute` again on the owner from its own `onPostExecute` and asserts that the task has already been removed at that moment. A second should give every string input a distinct value and check that each reaches the activation call in its expected position, since adjacent `String` arguments can be swapped without any complaint from the compiler. That one probably needs a way to stub the static helper. A third can cancel the task and confirm that the callback still runs before removal there, guarding the deliberate difference between the two endings.

@@ -13,30 +13,26 @@
 import cn.drarara.hce.util.network.res.supwisdom.ResSupwisdomActivate;
 
 class ActivateAsyncTask extends AsyncTask<Void, Integer, ResSupwisdomActivate> {
-    private Context context;
+    private final Context context;
 
-    private String account;
+    private final String account;
 
-    private String merchantId;
+    private final String merchantId;
 
-    private String token;
+    private final String token;
 
-    private String deviceId;
+    private final String deviceId;
 
-    /**
-     * Filled with the eleAccountId argument of SupwisdomActivateTask.execute.
-     */
-    private String statusKey;
+    private final String eleAccountId;
     
-    private String ticketId;
+    private final String ticketId;
 
-    private SupwisdomActivateCallback callback;
+    private final SupwisdomActivateCallback callback;
     
     final SupwisdomActivateTask owner;
 
-    public ActivateAsyncTask(SupwisdomActivateTask task, Context context, String account, String merchantId, String token, String deviceId, String statusKey, String ticketId,
+    public ActivateAsyncTask(SupwisdomActivateTask task, Context context, String account, String merchantId, String token, String deviceId, String eleAccountId, String ticketId,
             SupwisdomActivateCallback callback) {
-        super();
         owner = task;
         
         this.context = context;
@@ -49,15 +45,16 @@
 
         this.deviceId = deviceId;
 
-        this.statusKey = statusKey;
+        this.eleAccountId = eleAccountId;
         
         this.ticketId = ticketId;
 
         this.callback = callback;
     }
 
-    protected ResSupwisdomActivate requestActivate(Void... params) {
-        ResSupwisdomActivate result = HceCoreUtil.supwisdomActivate(context, account, merchantId, token, deviceId, statusKey, ticketId, true);
+    @Override
+    protected ResSupwisdomActivate doInBackground(Void... params) {
+        ResSupwisdomActivate result = HceCoreUtil.supwisdomActivate(context, account, merchantId, token, deviceId, eleAccountId, ticketId, true);
         
         // A failing support check only prints its stack trace, and the activation response is
         // still returned.
@@ -68,19 +65,6 @@
         }
         
         return result;
-    }
-
-    protected void deliverActivate(ResSupwisdomActivate act) {
-        // Removed before the callback runs, so a callback that calls execute again on the owner
-        // finds it finished.
-        owner.removeTask(this);
-        
-        callback.onPostExecute(act);
-    }
-
-    @Override
-    protected ResSupwisdomActivate doInBackground(Void... params) {
-        return requestActivate(params);
     }
 
     @Override
@@ -96,6 +80,10 @@
 
     @Override
     protected void onPostExecute(ResSupwisdomActivate result) {
-        deliverActivate(result);
+        // Removed before the callback runs, so a callback that calls execute again on the owner
+        // finds it finished.
+        owner.removeTask(this);
+        
+        callback.onPostExecute(result);
     }
 }
